When an interstitial is displayed in a state that waits for the ad to report back (resume on finish or resume on dismiss), the caller's resume action only runs if the ad network later calls finishAd or dismissAd. If that callback never arrives, because the ad network misbehaves or drops the event, the resume action never runs and the app stays wherever it paused for the ad. We want a bounded wait: if a successfully shown ad does not report back in reasonable time, the resume action should run anyway, still at most once per show. Subclasses should be able to change the wait or turn it off.

Today show stores the resume action in pendingAction and then branches on getAdState. For RESUME_BEFORE_SHOW the action runs before canShow. For RESUME_AFTER_SHOW, or when canShow returns false, it runs right after. In the two remaining states, RESUME_ON_FINISH and RESUME_ON_DISMISS, a successful show runs nothing. The action is left for finishAd, which handles both states, or for dismissAd, which handles only RESUME_ON_DISMISS. Both go through runPendingAction, which runs the action and clears it.

The weak spot is that last path. After show returns true in one of the deferred states, nothing in the base class ever runs the action unless the subclass calls back. The subclasses are thin wrappers around an ad network, like the Interstitial stub that calls finishAd and dismissAd from its callbacks, so the base class is trusting a third party to always deliver a finish or dismiss event. If it doesn't, the resume action stays in pendingAction until the next show overwrites it. The caller never gets resumed, and AdController.onAdHandled is never called for that show.

I want a fallback timer that starts when show has displayed an ad and left the action pending. If the ad reports back first, the timer is cancelled. If the timer fires first, it runs the action and calls AdController.onAdHandled, just as the immediate paths in show do. Because runPendingAction already clears the action after running it, a late finishAd or dismissAd after the timeout finds pendingAction null and runs nothing. The at-most-once promise in the header comment keeps holding without extra bookkeeping.

The file already works on the Android platform (Activity, Context, BroadcastReceiver), so the natural timer is an android.os.Handler bound to Looper.getMainLooper(), with a delayed post of a fixed Runnable. Using one Runnable instance per helper, held in a final field, means removeCallbacks can cancel exactly that post. I create the Handler lazily on first use rather than in a field initializer. That keeps construction of a helper free of any looper dependency, and subclasses and tests that build helpers but never reach the timer path are unaffected. A static handler is not needed: the timer belongs to one helper's pendingAction, and pendingAction is per instance.

I considered making finishAd or dismissAd smarter, or adding a separate "show started" flag, but that would not address the real gap: the missing callback is the problem, so no amount of logic inside the callbacks helps. I also considered starting the timer in onAdShown. The stub calls onAdShown from inside canShow, but the hook is empty and overridable, and nothing forces every subclass to call it. Starting the timer from show itself, in the else branch of the existing "not success or RESUME_AFTER_SHOW" check, ties it to the one place that certainly knows an ad went up and the action was deferred.

The wait is exposed as a protected overridable getResumeTimeoutMillis returning a package-level default of 60000 ms. A value of zero or less disables the fallback, so a subclass whose network reliably calls back, or which wants the old behaviour, can opt out. The constant is long enough that a normal ad, including a video, almost always finishes first. It still caps how long a lost callback can strand the user.

Cancellation has to sit in runPendingAction itself, at its start. Every place that resolves the action (the two immediate branches in show, finishAd, dismissAd and the timeout) goes through that method, so putting the cancel there covers all of them at once. show also cancels any earlier timer before it stores the new resumeAction. Without that, a timer left over from a previous show could fire during the new one and run the new action early.

The scheduling helper returns early when pendingAction is already null. That covers two cases. One is RESUME_BEFORE_SHOW with a successful show, where the action already ran before canShow, so there is nothing to wait for. The other is a subclass whose canShow calls finishAd synchronously, as the stub can. In that case the action is resolved before show reaches the else branch, and scheduling a timer would only post a callback that finds pendingAction null and does nothing. The timeout callback checks pendingAction again before acting, so a timer that races a finish event does nothing.

Take an example with getAdState returning RESUME_ON_DISMISS, canShow returning true, and the network never calling dismissAd or finishAd. Under the present lines, show returns true, the resume action never runs, and onAdHandled is called zero times for that show. Under the new lines, show still returns true. After 60000 ms the main looper runs the timeout, the resume action runs once, and onAdHandled is called once. In a second example with the same state where dismissAd arrives after 5 seconds, both versions run the action at 5 seconds. The new version also removes the pending timer in runPendingAction, so nothing happens at 60 seconds.

Some behaviour stays as it is on purpose. If the timer fires and the network later calls dismissAd anyway, dismissAd still calls AdController.onAdHandled unconditionally, exactly as it does today after any earlier resolution. The action itself does not run again. Return values of show, the order of the before-show and after-show paths, and the audio receiver are unchanged. The timer runs on the main looper, so pendingAction is touched from the main thread there. The ad callbacks probably arrive on the main thread too, which the existing code already assumes, since it does no synchronisation around pendingAction.

The header comment currently says the action is left for finishAd or dismissAd, so it needs a sentence about the fallback. The comment in finishAd about "whichever of finish or dismiss comes first" should mention that the timer can also come first. The imports need android.os.Handler and android.os.Looper. A test should pin down three things. First, with a deferred state, a successful canShow and no callback, advancing the main looper past the timeout runs the action exactly once and clears the pending state. Second, a dismissAd before the timeout runs the action once and nothing more happens after advancing the looper. Third, an override returning 0 leaves the action pending indefinitely, as today.

@@ -1,8 +1,10 @@
 /*
  * Base class for interstitial ad helpers. show stores a resume action and, depending on the int
  * that getAdState returns, runs it before showing, after showing or on failure, or leaves it for
- * finishAd or dismissAd. Each of these paths calls AdController.onAdHandled. The action is cleared
- * once it runs, so it runs at most once per show. A static receiver, registered once until
+ * finishAd or dismissAd. When it is left for them after a successful show, a fallback timer runs it
+ * if neither call arrives within getResumeTimeoutMillis. Each of these paths calls
+ * AdController.onAdHandled. The action is cleared once it runs, so it runs at most once per show.
+ * A static receiver, registered once until
  * unregistered, listens for audio state broadcasts; when playback pauses while awaitingItem is
  * set, it stores the broadcast's current item and clears the flag.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
 
@@ -25,6 +29,15 @@
   //return whether or not an ad was displayed. False if not loaded or some other condition is not met.
   abstract protected boolean canShow(Activity activity);
   private Runnable pendingAction;
+  /** Default time a shown ad may take to call finishAd or dismissAd before the action runs anyway. */
+  static final long DEFAULT_RESUME_TIMEOUT_MS = 60000;
+  private Handler timeoutHandler;
+  private final Runnable resumeTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onResumeTimeout();
+    }
+  };
   private static AudioServiceReceiver audioReceiver;
   static Context appContext;
 
@@ -53,11 +66,47 @@
   }
 
   private void runPendingAction() {
+    // Every path that resolves the action comes through here, so the fallback timer stops here too.
+    cancelResumeTimeout();
     if (pendingAction != null) {
       pendingAction.run();
       // Clearing after the run keeps a later finishAd or dismissAd from running the same action
       // twice.
       pendingAction = null;
+    }
+  }
+
+  /**
+   * How long a shown ad may go without calling finishAd or dismissAd before the resume action
+   * runs anyway. Subclasses may override; zero or a negative value turns the fallback off.
+   */
+  protected long getResumeTimeoutMillis() {
+    return DEFAULT_RESUME_TIMEOUT_MS;
+  }
+
+  private void scheduleResumeTimeout() {
+    long timeout = getResumeTimeoutMillis();
+    if (timeout <= 0 || pendingAction == null) {
+      return;
+    }
+    if (timeoutHandler == null) {
+      timeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    timeoutHandler.removeCallbacks(resumeTimeout);
+    timeoutHandler.postDelayed(resumeTimeout, timeout);
+  }
+
+  private void cancelResumeTimeout() {
+    if (timeoutHandler != null) {
+      timeoutHandler.removeCallbacks(resumeTimeout);
+    }
+  }
+
+  private void onResumeTimeout() {
+    // A finishAd or dismissAd that won the race has already cleared the action.
+    if (pendingAction != null) {
+      runPendingAction();
+      AdController.onAdHandled();
     }
   }
 
@@ -83,6 +132,8 @@
   protected abstract int getAdState();
 
   public final boolean show(Activity activity, Runnable resumeAction) {
+    // A timer left from an earlier show must not fire against this show's action.
+    cancelResumeTimeout();
     pendingAction = resumeAction;
     if (getAdState() == AdState.RESUME_BEFORE_SHOW) {
       runPendingAction();
@@ -94,12 +145,16 @@
     if (!success || getAdState() == AdState.RESUME_AFTER_SHOW) {
       runPendingAction();
       AdController.onAdHandled();
+    } else {
+      // The ad is up and the action waits for finishAd or dismissAd; if the ad never reports back,
+      // the fallback timer runs it instead of leaving the caller stuck.
+      scheduleResumeTimeout();
     }
     return success;
   }
   protected final void finishAd() {
-    // RESUME_ON_DISMISS is included here, so for that state the action runs on whichever of finish
-    // or dismiss comes first.
+    // RESUME_ON_DISMISS is included here, so for that state the action runs on whichever of finish,
+    // dismiss or the fallback timer comes first.
     if (getAdState() == AdState.RESUME_ON_FINISH || getAdState() == AdState.RESUME_ON_DISMISS) {
       runPendingAction();
     }
